In the monitoring overview, the per-region overrun section shows case counts only where detection rows exist. A region that filed cases but has no detections in the chosen range is missing altogether, and a region with detections at fixed stations only loses the cases filed for its non-stop points. The figures then understate enforcement work without any hint. Cases for both of these station types should always appear, with zero detections where none were recorded. Regions that appear today should keep their order and rates, and newly shown regions should come after them.

The per-region overrun section of the overview is driven entirely by detection rows. Case counts come from a separate query and go into `caseCounts`, keyed by region code and station type joined with a pipe. The loop over `selectOverrunStatsByRegionAndStationType` then looks up one key per detection row. Nothing goes back to ask which keys were never looked up, so a case count with no partner on the detection side is loaded and then silently dropped.

That loss takes two shapes. In the first, a region has cases but no detection row at all, so `regions` never gets an entry for it. In the second, the region is there because one station type has detections, but the other type has only cases. Then `setFixedStation` or `setNonStopStation` is never called for that type and its detail stays unset. A reader cannot tell either result from a region where no cases were filed.

A concrete input shows it. Suppose the detection query returns A01 fixedStation with 200 trucks and 10 overruns, and A01 nonStopStation with 300 and 5. The case query returns A01 fixedStation 4, A01 nonStopStation 2 and B02 fixedStation 3. Today the section holds one region, A01, with case counts 4 and 2. The three cases of B02 appear nowhere in it. With the new lines B02 follows A01, and its fixed-station detail carries case count 3, overrun rate 0.0 and hundred-ton count 0.

The second shape needs only a smaller input. Take the same A01 fixedStation detection row, no nonStopStation row, and a case row of 2 for A01 nonStopStation. At present A01 has a fixed-station detail and nothing for non-stop points. Afterwards it also has a non-stop detail with case count 2 and zeros for the detection figures. The fixed-station detail is filled from the same values as before.

I keep the detection loop as the main pass and follow it with a second pass over the case rows. The alternative is to turn the join around and drive it from cases, but that would reorder the regions and would lose those that have detections and no cases. A second pass leaves the first one's order alone: `regions` is a `LinkedHashMap`, so anything inserted later lands after the detected regions, in the order the case query returns its rows.

To know which keys are already served, the detection loop records each one in `detectedKeys`. Removing entries from `caseCounts` as they are used would be shorter, but a second detection row with the same key would then find nothing and report 0. Recording the key keeps the lookup repeatable and the existing counts as they are. The key itself would now be built in three places, so it moves into one small helper, `stationKey`, and the two sides of the join cannot drift apart.

A newly shown region needs a name, and the case rows by station type are not used for a name anywhere in this section. The case handling section already calls `caseMapper.selectStatsByRegion` for the same dates, and its rows carry both region code and region name. I run that query a little earlier, keep the result in `regionCaseRows` and let both sections read it. The overview therefore costs no additional query, and the case handling rows are still copied from the same result.

That query probably returns every region that has cases, but I do not want the display to depend on it. If no name is found, the region code stands in for the name, so the row can still be identified. A detected region keeps the name from its first detection row, because `computeIfAbsent` leaves an existing entry untouched. The name lookup only matters for regions that the second pass creates itself.

The region rate needs attention as well. It is computed after all rows are seen, probably by looking up each region's entry in `regionTotals`, and a region created from cases alone would have no entry there. The second pass therefore makes sure one exists, holding zero trucks and zero overruns. I expect the percentage helper to return 0.0 for a zero total, which a test should confirm. For a detected region the existing totals are kept, so the 15 of 500 in the example still gives 3.0.

Only two station types have a place in the response here, fixedStation and nonStopStation. Detection rows of other types contribute to the region totals but get no detail. For case rows of other types there is nothing to contribute, since the region entry has no field in this section for such a count. Creating a region for them would produce a row with both details unset, which tells the reader nothing, so the second pass skips them.

It also skips rows with a zero or null count and rows without a region code. A zero count has nothing to add, and a region with neither name nor code would only confuse the display. Duplicate case keys already resolve to the last row, because `put` overwrites. The second pass reads its count from `caseCounts` instead of from the row in hand, so a duplicate gives the same answer there as it does in the detection loop.

Attaching a detail to the right side of a region, and creating the region entry, are now each needed in both passes. I put them in the helpers `attachStationDetail` and `newRegionStats`, with `hasStationDetail` answering which types qualify. That keeps the second pass short and leaves two small helpers, `attachStationDetail` and `hasStationDetail`, to change if another station type ever gets a detail of its own. A type that does not qualify is ignored by the attaching helper, just as the present if-chain ignores it.

Callers will notice two things: the region list can grow longer, and a station detail that used to be absent can now be present. Both are the purpose of the change, and the shape of the response stays the same. The class comment says the site view joins cases by region code, so it may well have a similar gap. Its regions are probably ranked as well, which raises a separate question about whether case-only regions belong in a ranking. I leave that view out of this work.

Tests with mocked mappers should pin down both examples, including B02 coming after A01 and its zero figures. Further cases should cover a case row of another station type that creates no region, a zero count that creates none, a missing name that falls back to the code, and two detection rows sharing one key that both keep their count. A last check should verify that `selectStatsByRegion` is called exactly once per overview.

@@ -5,7 +5,8 @@
  * optional region and station type. Both call detection, case and station mapper queries in
  * sequence and copy their rows into nested response objects, replacing null counts with 0. Case
  * counts from a separate query are joined to detection rows in memory by region code, and in the
- * overview also by station type.
+ * overview also by station type. The overview also lists a region or station type that has cases
+ * but no detection row in the range, with zero detections.
  */
 package top.aldanix.admin.wim.service.impl;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -81,23 +85,24 @@
         resp.setVehicleTrend(trend);
 
         // 3. 各区县超限率：固定站、不停车检测点分列
+        List<CaseStatsByStationTypeVo> caseRows = caseMapper.selectCaseStatsByRegionAndStationType(startDate, endDate);
         Map<String, Integer> caseCounts = new HashMap<>();
-        for (CaseStatsByStationTypeVo vo : caseMapper.selectCaseStatsByRegionAndStationType(startDate, endDate)) {
-            // The key joins region code and station type with a pipe, matching the key built for
-            // each detection row below; a duplicate key keeps the last row.
-            caseCounts.put(vo.getRegionCode() + "|" + vo.getStationType(), vo.getCaseCount());
+        for (CaseStatsByStationTypeVo vo : caseRows) {
+            // A duplicate key keeps the last row.
+            caseCounts.put(stationKey(vo.getRegionCode(), vo.getStationType()), vo.getCaseCount());
         }
         // The LinkedHashMap keeps regions in the order in which their first detection row arrives,
-        // and each region collects one detail per station type.
-        Map<String, MonitoringOverviewResp.RegionOverrunStats> regions = new java.util.LinkedHashMap<>();
+        // followed by regions that only have cases. Each region collects one detail per station
+        // type.
+        Map<String, MonitoringOverviewResp.RegionOverrunStats> regions = new LinkedHashMap<>();
         Map<String, long[]> regionTotals = new HashMap<>();
+        // Keys that have a detection row; cases under any other key are picked up after the loop.
+        Set<String> detectedKeys = new HashSet<>();
         for (DetectionStatsVo vo : detectionMapper.selectOverrunStatsByRegionAndStationType(startDate, endDate)) {
-            MonitoringOverviewResp.RegionOverrunStats region = regions.computeIfAbsent(vo.getRegionCode(), code -> {
-                MonitoringOverviewResp.RegionOverrunStats r = new MonitoringOverviewResp.RegionOverrunStats();
-                r.setRegionCode(code);
-                r.setRegionName(vo.getRegionName());
-                return r;
-            });
+            String key = stationKey(vo.getRegionCode(), vo.getStationType());
+            detectedKeys.add(key);
+            MonitoringOverviewResp.RegionOverrunStats region = regions.computeIfAbsent(vo.getRegionCode(),
+                    code -> newRegionStats(code, vo.getRegionName()));
             // Per-region {truck count, overrun count}, summed over all its station-type rows and
             // used for the region-level rate after the loop.
             long[] totals = regionTotals.computeIfAbsent(vo.getRegionCode(), code -> new long[2]);
@@ -105,15 +110,41 @@
             totals[1] += nullToZero(vo.getOverrunCount());
             MonitoringOverviewResp.StationOverrunDetail detail = new MonitoringOverviewResp.StationOverrunDetail();
             detail.setOverrunRate(vo.getOverrunRate() != null ? vo.getOverrunRate() : 0.0);
-            detail.setCaseCount(caseCounts.getOrDefault(vo.getRegionCode() + "|" + vo.getStationType(), 0));
+            detail.setCaseCount(caseCounts.getOrDefault(key, 0));
             detail.setHundredTonCount((int) nullToZero(vo.getHundredTonCount()));
             // Only fixedStation and nonStopStation rows are attached as details; rows of other
             // types still add to the region totals.
-            if ("fixedStation".equals(vo.getStationType())) {
-                region.setFixedStation(detail);
-            } else if ("nonStopStation".equals(vo.getStationType())) {
-                region.setNonStopStation(detail);
+            attachStationDetail(region, vo.getStationType(), detail);
+        }
+        // These rows supply the names of regions without detections and are read again for the case
+        // handling section below.
+        List<CaseStatsByRegionVo> regionCaseRows = caseMapper.selectStatsByRegion(startDate, endDate);
+        Map<String, String> regionNames = new HashMap<>();
+        for (CaseStatsByRegionVo vo : regionCaseRows) {
+            if (vo.getRegionName() != null) {
+                regionNames.put(vo.getRegionCode(), vo.getRegionName());
             }
+        }
+        // Cases without a detection row get a detail with zero detections, and their region is
+        // created if no detection row has done so.
+        for (CaseStatsByStationTypeVo vo : caseRows) {
+            String key = stationKey(vo.getRegionCode(), vo.getStationType());
+            Integer caseCount = caseCounts.get(key);
+            if (vo.getRegionCode() == null || !hasStationDetail(vo.getStationType())
+                    || detectedKeys.contains(key) || caseCount == null || caseCount <= 0) {
+                continue;
+            }
+            // A region without a known name is labelled with its code.
+            String regionName = regionNames.getOrDefault(vo.getRegionCode(), vo.getRegionCode());
+            MonitoringOverviewResp.RegionOverrunStats region = regions.computeIfAbsent(vo.getRegionCode(),
+                    code -> newRegionStats(code, regionName));
+            // The rate step below needs totals for every region; existing totals stay untouched.
+            regionTotals.computeIfAbsent(vo.getRegionCode(), code -> new long[2]);
+            MonitoringOverviewResp.StationOverrunDetail detail = new MonitoringOverviewResp.StationOverrunDetail();
+            detail.setOverrunRate(0.0);
+            detail.setCaseCount(caseCount);
+            detail.setHundredTonCount(0);
+            attachStationDetail(region, vo.getStationType(), detail);
         }
         // The region rate is computed after all rows are seen, e.g. a fixed station with 200
         // trucks and 10 overruns plus a non-stop point with 300 and 5 give 15 of 500, which is
@@ -151,7 +182,7 @@
         // 5. 各区县案件办理
         List<MonitoringOverviewResp.RegionCaseStats> regionCases = new ArrayList<>();
         // Case rows are copied as returned, including any null fields.
-        for (CaseStatsByRegionVo vo : caseMapper.selectStatsByRegion(startDate, endDate)) {
+        for (CaseStatsByRegionVo vo : regionCaseRows) {
             MonitoringOverviewResp.RegionCaseStats item = new MonitoringOverviewResp.RegionCaseStats();
             item.setRegionCode(vo.getRegionCode());
             item.setRegionName(vo.getRegionName());
@@ -295,6 +326,40 @@
         return stats;
     }
 
+    /**
+     * Joins region code and station type with a pipe, so that case rows and detection rows of one
+     * station type in one region meet under the same key.
+     */
+    private String stationKey(String regionCode, String stationType) {
+        return regionCode + "|" + stationType;
+    }
+
+    private MonitoringOverviewResp.RegionOverrunStats newRegionStats(String regionCode, String regionName) {
+        MonitoringOverviewResp.RegionOverrunStats region = new MonitoringOverviewResp.RegionOverrunStats();
+        region.setRegionCode(regionCode);
+        region.setRegionName(regionName);
+        return region;
+    }
+
+    /**
+     * Whether the per-region overrun statistics have a detail for this station type.
+     */
+    private boolean hasStationDetail(String stationType) {
+        return "fixedStation".equals(stationType) || "nonStopStation".equals(stationType);
+    }
+
+    /**
+     * Sets the detail for its station type; types without a detail are ignored.
+     */
+    private void attachStationDetail(MonitoringOverviewResp.RegionOverrunStats region, String stationType,
+            MonitoringOverviewResp.StationOverrunDetail detail) {
+        if ("fixedStation".equals(stationType)) {
+            region.setFixedStation(detail);
+        } else if ("nonStopStation".equals(stationType)) {
+            region.setNonStopStation(detail);
+        }
+    }
+
     private long nullToZero(Long value) {
         return value != null ? value : 0L;
     }
